Calling bindUser with a null user still serialises that null into the stored user entry and posts a LoginEvent, even though nobody is signed in. A null user should clear any stored user and announce no login, so subscribers are not misled.

At the moment bindUser does three things with whatever it receives. It assigns the static user field, writes JsonUtils.toJSONString(user) under CURRENT_USER, and posts AuthEvents.LoginEvent. None of these steps looks at the argument. The test harness passes the result of an API response straight through, while both login fragments pass a variable named user. The harness passes operatorInfo().blockingFirst().getResult(), so a response without a result reaches bindUser as null. The serialiser then stores whatever it makes of null, probably the text "null". Any user stored by an earlier session is overwritten with that, and a LoginEvent goes out for a session that does not exist.

The fix belongs inside bindUser itself, not in each caller, because bindUser is what decides that a login has happened. I considered keeping the write and only skipping the event. That would still leave a meaningless value in preferences for getUser to parse on every later call. Removing the CURRENT_USER key is clearer, and it matches what loginOut already does for the same key. I do not touch the token. Binding a token and binding a user are separate calls, and a caller that passes no user has not asked for the token to be dropped. Without a user, isLogin already answers false.

Take as an example a device with a previous user U stored, on which bindUser(context, null) is called. Today the field becomes null and CURRENT_USER becomes the serialised null. A LoginEvent is posted. Any subscriber that calls isLogin() makes getUser reparse that value, probably gets null, and sees false right after a "login". With the new lines the field is null, the key is removed, and no event is posted. isLogin() still returns false, and getUser reads the default "" instead. Binding a real user behaves exactly as before, with the same write, the same event and the same order.

The header comment describes the persistence rules, so it gains a sentence about the null case. A test should bind a token, call bindUser with null, and then check three things: no LoginEvent reaches a subscriber, isLogin() is false, and CURRENT_USER is absent from the default preferences.

@@ -3,7 +3,8 @@
  * in the default SharedPreferences under CURRENT_TOKEN and CURRENT_USER, with the user stored as
  * JSON. The getters load from preferences only when the cache is empty, so a session outlives the
  * process. A session counts as logged in only when both are present. loginOut clears both layers,
- * then posts LogoutEvent and opens LoginActivity.
+ * then posts LogoutEvent and opens LoginActivity. Binding a null user clears the stored user and
+ * posts no LoginEvent.
  */
 package com.telvolor.shangfu;
 
@@ -50,6 +51,13 @@
      * 绑定用户信息
      */
     public static void bindUser(Context context, User user) {
+        if (user == null) {
+            // A null user is no login: drop any stored user instead of serialising the null, and
+            // post no LoginEvent, since isLogin() would answer false to every subscriber.
+            SessionManager.user = null;
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove("CURRENT_USER").apply();
+            return;
+        }
         SessionManager.user = user;
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("CURRENT_USER", JsonUtils.toJSONString(user)).apply();
         // LoginEvent is posted here and not in bindToken, so bind the token first: a subscriber
